The fragment region cache repeats its lazy "look up in the atlas if the slot is empty, then remember it" logic twice: once for the per-color regions and again for the shared hyper regions, each with its own field shape and its own reset in dispose. Fold this into one shared path so the two kinds of lookup cannot drift apart. Behaviour, including bounds errors, must stay the same.

Today FragmentRegions keeps two caches with different shapes. The color regions live in an Array[] of seven slots. getFragments reads the slot, and on null asks Assets.getGameAtlas().findRegions("fragment_" + color) and stores the result. The hyper regions live in a plain Array field. getHyperFragments repeats the same null check, lookup and store by hand with the name "hyper_fragment". dispose has to know about both shapes: it fills the array and nulls the field. The two getters are the same algorithm written twice. That is all the duplication there is, but it is the core of the class. Any change to how a lookup is cached has to be made in two places.

I want one private helper that takes a cache array, a slot index and an atlas name. It returns the cached value, or looks it up and stores it. For that to work, hyperRegions becomes a one-slot Array[]. The alternative the code hints at is one eight-slot array with the hyper regions in slot 7. I reject it because then getFragments(7) would quietly return the hyper regions instead of throwing. The field comment promises that an index above 6 throws. A map keyed by name would also lose that bounds behaviour, and it would accept negative colors too. Keeping two arrays keeps every current index check exactly where the JVM already does it.

Edge cases stay as they are. getFragments(7) or getFragments(-1) still ends in an ArrayIndexOutOfBoundsException when the helper indexes the seven-slot array. The only difference is that the name string is now built before the throw, which nobody can observe. A lookup result of null leaves the slot empty and is retried on the next call, which matches both old getters. After dispose, both arrays are filled with null, so the next request goes back to the atlas as before. The public getters keep their names and signatures. scatterFragments and the callers in BoardView, Jewel and MatchGroup, which only call scatterFragments, are untouched. The static registration block does not change either.

As an example, a first getFragments(3) finds slot 3 empty, calls findRegions("fragment_3"), stores the result and returns it. A second call returns the same instance without touching the atlas, under both the present code and the new code. A first getHyperFragments() used to test the hyperRegions field and now tests hyperRegions[0]. Either way it calls findRegions("hyper_fragment") once and afterwards returns the cached Array until dispose.

A test should pin down four things. Repeated calls return the identical instance. dispose forces a fresh lookup for both color and hyper regions. getFragments(7) still throws ArrayIndexOutOfBoundsException. getHyperFragments and getFragments(0) never share a slot.

@@ -50,34 +50,41 @@
          */
         private static Array[] fragmentRegions = new Array[7];
 
-        private static Array hyperRegions;
+        /**
+         * A single slot, so the shared hyper regions go through the same cache lookup as colors.
+         */
+        private static final Array[] hyperRegions = new Array[1];
 
         static {
             // Registering on first use of the class lets asset disposal reach these static caches.
             Assets.registerDisposable(new FragmentRegions());
         }
 
-        public static Array getFragments(int color) {
-            Array result = fragmentRegions[color];
+        /**
+         * Returns the regions cached in the given slot, looking them up in the game atlas under
+         * the given name when the slot is empty. An index outside the cache throws.
+         */
+        private static Array lookup(Array[] cache, int index, String name) {
+            Array result = cache[index];
             if (result == null) {
-                result = Assets.getGameAtlas().findRegions("fragment_" + color);
-                fragmentRegions[color] = result;
+                result = Assets.getGameAtlas().findRegions(name);
+                cache[index] = result;
             }
-
             return result;
         }
 
+        public static Array getFragments(int color) {
+            return lookup(fragmentRegions, color, "fragment_" + color);
+        }
+
         public static Array getHyperFragments() {
-            if (hyperRegions == null) {
-                hyperRegions = Assets.getGameAtlas().findRegions("hyper_fragment");
-            }
-            return hyperRegions;
+            return lookup(hyperRegions, 0, "hyper_fragment");
         }
 
         @Override
         public void dispose() {
             Arrays.fill(fragmentRegions, null);
-            hyperRegions = null;
+            Arrays.fill(hyperRegions, null);
         }
     }
 }
